Binding a row in the problem list does more than show the item. It works out and applies the same 60 dp height on every bind, and it picks the status label through a long run of comparisons. State "4" is tested twice there, so changing the later test would have no effect. Binding should only do work that depends on the item, and each state's text and background should be defined in one place, so that adding or changing a state is safe. Every label, background, row height and click must stay as it is today.

The bind method currently mixes three jobs: it fixes the row's size, it fills in what the item says, and it holds the table of problem states written out as control flow. Only the second belongs in code that runs each time a recycled row is handed a new item. I want to move the other two to where they naturally live, without altering anything a user sees.

The status part is the more serious weakness. For kind "2" there is an if/else chain with eight branches, each repeating the same two setter calls on `button` with a drawable and a text. The branch for "4" appears first and then again in the middle. Because the first one wins, the second can never run. Today both say the same thing, so nothing is wrong on screen, but someone who finds the middle one and changes its text would see no effect and no warning.

The cause is the shape of the code. The data is a small relation from a state code to a background and a label, and it is spread over branches that look alike. Seven distinct states take eight branches and sixteen setter calls, so a repeated one hides easily. Each state should be a single row of data, with the two setter calls written once.

I will use a private enum nested in the adapter, with one constant per state carrying its code, drawable and label. A lookup on it takes the item, returns nothing for any kind other than "2", and otherwise returns the constant whose code equals `nowStat`. The language does not stop two constants from sharing a code, but with seven adjacent one-line entries a repeat is plain to see, which it is not across a chain of three-line branches.

A switch on the state string is the obvious alternative, and it has one real advantage: the compiler rejects duplicate cases. I decide against it for two reasons. It would still repeat the pair of setter calls for every state, and a switch on a null string throws, whereas the present `"4".equals(item.getNowStat())` form simply falls through and leaves an empty label. Keeping the constant's code on the left side of `equals` preserves that tolerance without a separate check.

A static map from code to constant is the other candidate. It would make the lookup direct, but for seven entries it adds a structure to fill and keep in step with the constants. Walking `values()` is short and cheap here. It does copy a small array for each kind "2" bind, which I accept; the row's layout parameters are no longer allocated on each bind, so the bind path does not become heavier in any way that matters.

The present code clears the background and text before the chain, so that a recycled row does not keep the last item's label when no branch matches. That guarantee has to survive. I put the two setter calls in a small method on the view holder that accepts the looked-up status, and a null status means background 0 and an empty string. Both properties are therefore written on every bind, whether or not there is a match, and no separate reset step is left for someone to forget.

Take an item of kind "2" with `nowStat` "4". Under the present lines the button is cleared, the first branch matches, and it ends with `shape_card_e64545` and the text 待申领; the later "4" test is never reached. Under the new lines the lookup returns the waiting-to-claim constant, and the holder sets that same drawable and text directly. The result is identical, but there is now only one place where it can be changed.

Now take kind "2" with `nowStat` "5", which no branch lists. Today the button is left with background 0 and an empty text. With the lookup, no constant has the code "5", the result is null, and the holder writes background 0 and an empty text again. An item of kind "1" with `nowStat` "4" also ends up cleared in both versions, because the kind is tested before any state is compared.

The height is the other thing that does not depend on the item. Each bind builds new `RelativeLayout.LayoutParams` with the full width and 60 dp converted to pixels, and assigns them to the row view. Nothing in that calculation reads the item or the position. Assigning layout parameters also asks the view for a new layout, so repeating it for every recycled row is work with no visible result. I do it once in `onCreateViewHolder`, right after inflation.

I considered changing only the height on the parameters that inflation produces, which would look tidier. That could keep margins declared on the layout's root, which the present replacement throws away, so rows might shift. Building the same kind of parameters as today avoids that. RecyclerView converts foreign layout parameters to its own type when it obtains a row, after the first bind, so setting them at creation is early enough and gives the same first layout. The one theoretical difference is a density change while existing rows stay alive; the activity is probably recreated in that case, and the rows with it.

Nothing changes for users of the class. `DealProblemFragment` creates the adapter with `getActivity()`, and neither the constructor nor the overridden methods change their signatures. The enum and the holder's new method are private. The click listener is still attached on each bind with the position captured at that moment; I leave that alone, since it belongs to a different question. The class comment says that every bind fixes the height and resets the label, so it has to be reworded to match.

A test should go through all seven codes, "4", "1", "2", "3", "6", "-6" and "7", for kind "2" and check both text and background, paying attention to "1" and "7", the only two that do not use `shape_card_e64545`. It should also bind one holder first to a labelled item and then to one with an unknown state, a null state, and another kind, and expect an empty label each time. A final check is that a freshly created row is 60 dp high and keeps that height after being bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows UpcomingBean.Rows items in the shared upcoming-work layout with content, server name,
- * sender, completion time and a status label for problem items. Each bind fixes the row height at
- * 60 dp, fills the texts, and resets the label before mapping nowStat to a label and background
- * for kind "2" only. Row clicks go to the base class's item-click listener with the bound
- * position.
+ * sender, completion time and a status label for problem items. Each row gets a fixed height of
+ * 60 dp when it is created. Each bind fills the texts and looks nowStat up in ProblemStatus for
+ * kind "2" only, clearing the label when nothing matches. Row clicks go to the base class's
+ * item-click listener with the bound position.
  */
 package com.renroria.yunlong.adapter;
 
@@ -32,6 +32,10 @@
     @Override
     public MeUpcomingProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_me_upcoming_work, parent, false);
+        // The height never depends on the item, so it is set once here: 60 dp in pixels for the
+        // device density, regardless of the layout's own height.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(this.mContext, 60.0F)));
         return new MeUpcomingProblemViewHolder(view);
     }
 
@@ -40,11 +44,6 @@
 
         // The cast assumes every holder came from this adapter's onCreateViewHolder.
         MeUpcomingProblemViewHolder problemViewHolder = (MeUpcomingProblemViewHolder) holder;
-        // The height is set again on every bind, so each row is 60 dp in pixels for the device
-        // density, regardless of the layout's own height.
-        RelativeLayout.LayoutParams layoutP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(this.mContext, 60.0F));
-        problemViewHolder.itemView.setLayoutParams(layoutP);
 
         UpcomingBean.Rows item = mList.get(position);
         // Content and server name are set straight from the item with no empty-string fallback.
@@ -71,43 +70,44 @@
             problemViewHolder.tvTime.setText("");
         }
 
-        // Clearing the background and text first keeps a recycled row from showing a previous
-        // item's label when no branch below matches.
-        problemViewHolder.button.setBackgroundResource(0);
-        problemViewHolder.button.setText("");
-        // Only kind "2" items get a status label. Every other kind keeps the cleared button.
-        if ("2".equals(item.getKind())) {
-            // State "4" is matched first, so the later "4" branch never runs; states not listed
-            // show an empty label.
-            if ("4".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                problemViewHolder.button.setText("待申领");
-            } else if ("1".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e9981f);
-                problemViewHolder.button.setText("处理中");
-            } else if ("2".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                problemViewHolder.button.setText("待确认");
-            } else if ("3".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                problemViewHolder.button.setText("未解决");
-            } else if ("4".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                problemViewHolder.button.setText("待申领");
-            } else if ("6".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                problemViewHolder.button.setText("已解决");
-            } else if ("-6".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                problemViewHolder.button.setText("审核未通过");
-            } else if ("7".equals(item.getNowStat())) {
-                problemViewHolder.button.setBackgroundResource(R.drawable.shape_card_999691);
-                problemViewHolder.button.setText("已关闭");
-            }
-        }
+        problemViewHolder.bindStatus(ProblemStatus.of(item));
         // The lambda captures the final position parameter, so a click reports the position as it
         // was at bind time.
         problemViewHolder.itemView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, position));
+    }
+
+    // One entry per problem state: the nowStat code, the label background and the label text.
+    private enum ProblemStatus {
+        WAITING_CLAIM("4", R.drawable.shape_card_e64545, "待申领"),
+        PROCESSING("1", R.drawable.shape_card_e9981f, "处理中"),
+        WAITING_CONFIRM("2", R.drawable.shape_card_e64545, "待确认"),
+        UNSOLVED("3", R.drawable.shape_card_e64545, "未解决"),
+        SOLVED("6", R.drawable.shape_card_e64545, "已解决"),
+        REJECTED("-6", R.drawable.shape_card_e64545, "审核未通过"),
+        CLOSED("7", R.drawable.shape_card_999691, "已关闭");
+
+        private final String code;
+        private final int background;
+        private final String label;
+
+        ProblemStatus(String code, int background, String label) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+        }
+
+        // Only kind "2" items have a status. Other kinds and states not listed give null.
+        static ProblemStatus of(UpcomingBean.Rows item) {
+            if (!"2".equals(item.getKind())) {
+                return null;
+            }
+            for (ProblemStatus status : values()) {
+                if (status.code.equals(item.getNowStat())) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     static class MeUpcomingProblemViewHolder extends RecyclerView.ViewHolder {
@@ -130,5 +130,12 @@
             tvOverdue = this.itemView.findViewById(R.id.tv_overdue);
             button = this.itemView.findViewById(R.id.button);
         }
+
+        // A null status clears the label, which keeps a recycled row from showing a previous
+        // item's state.
+        private void bindStatus(ProblemStatus status) {
+            button.setBackgroundResource(status == null ? 0 : status.background);
+            button.setText(status == null ? "" : status.label);
+        }
     }
 }
